Paging on the child account list moves forward even when loading fails. A failed or empty pull-up still advances the page, so a page can be skipped. A failed refresh resets the page but keeps the old rows, so the next pull-up appends rows that are already there. A refresh and a pull-up can run at the same time, and the older result can land on top of the newer one. The pull indicator closes before any data arrives. Nothing tells the user that a load failed or that there is nothing more to load. Paging should follow what was actually loaded.

Right now the page counter is changed before any request goes out. `onLoadMore` does `page++` and then calls `sendListRequest(1)`. `onRefreshData` sets `page = 0` and then calls `sendListRequest(0)`. The request reads the `page` field directly. Its `onError` and `onComplete` are empty, and `onNext` ignores any code other than 200. So `page` describes what was asked for, not what is shown in `dataLists`. The rest of the list logic assumes those two are the same.

Two sequences show the gap. First, a load-more that errors. Page 0 is shown and `page` is 0. A pull-up makes `page` 1, and the request fails, so the rows stay as page 0. The next pull-up makes `page` 2 and appends page 2, and page 1 is never loaded. The same thing happens when a load-more returns a null list: the comment in `onNext` already says the rows stay unchanged "although page has already been incremented".

Second, a refresh that fails. Pages 0 to 2 are shown and `page` is 2. A pull-down sets `page` to 0, and the request fails, so pages 0 to 2 stay on screen. The next pull-up sets `page` to 1 and appends page 1 a second time. The item click handler indexes `dataLists` by position, so the duplicated rows also open the same child account twice.

The pull action handling makes this worse. The posted runnable calls `finishActionRun(pullAction)` right after starting the request. The indicator closes at once, and the user can pull again while the first request is still running. Two requests can then overlap. A refresh can be in flight next to a load-more, and whichever response comes back last decides what `dataLists` holds. A late load-more can append the old page 1 onto a fresh page 0. A late refresh can wipe rows that a later load-more just added.

My plan is to move `page` only after a response has been handled. The request is told which page to fetch, and `page` takes that value only on success. `sendListRequest` gains a `requestPage` parameter that is passed to `sendChildAccountListRequest`. A refresh asks for 0. A load-more asks for `page + 1`. On a 200 refresh, `page` becomes 0. On a 200 load-more that returns rows, `page` becomes `requestPage`. On an error or a non-200 code, `page` stays where it was. That fixes both sequences: the failed load-more asks for page 1 again on the next pull, and after a failed refresh the next pull-up asks for page 3.

I could instead keep the `page++` and undo it in `onError`. That would spread the bookkeeping over three callbacks, and it would still leave `page` wrong while the request is running. An overlapping refresh would read that wrong value. Passing the requested page and committing it on success keeps one source of truth. It also matches what the `status` parameter already does: the caller says what kind of request this is, and the response decides what changes.

To close the indicator when the request really ends, the pull action travels with the request. `onRefreshData` and `onLoadMore` take the `PullAction`. `sendListRequest` stores it in `runningAction`, and `onError` and `onComplete` finish it through one helper. Any other pull edge is still finished at once in the runnable, as now. The first load from `onCreate` passes null because there is no indicator to close, so the helper must accept null. The comment on the runnable, the comment in `onCreate`, and the file header all describe the old timing and the old `page` handling, so they need rewording.

To stop overlaps, I keep the running request's `Disposable` in `runningRequest`, set in `onSubscribe` next to the existing `disposables.add(d)`. With `subscribeOn` and `observeOn`, `onSubscribe` is probably delivered synchronously on the main thread while `subscribe` runs, so the field is set before any later pull can check it. A load-more that finds a request running finishes its own action at once and sends nothing.

A refresh is treated as the stronger intent. It disposes the running request, finishes that request's pending action so its indicator does not stay open forever, and then starts the refresh. A disposed observer gets no further callbacks. As a second guard, each observer keeps the `Disposable` it was given and ignores `onNext`, `onError` and `onComplete` unless that is still `runningRequest`. This way a stale callback can neither change the rows nor clear the newer request's state. The disposed `Disposable` stays in `disposables`, which is harmless because disposing it again does nothing.

Reaching the end needs a flag. When a load-more succeeds with a null or empty list, I set `hasMore` to false and leave `page` on the last page that had rows. Further pull-ups then finish at once instead of asking for an empty page again. A successful refresh sets `hasMore` back to true. I keep it true even when the refresh comes back empty, so a single pull-up can still check whether the server now has rows. The refresh branch keeps its current shape: clear the old list, then point `dataLists` at the response list or a fresh `ArrayList`.

For feedback I use `Toast` with `mContext`, which the file already passes as a Context, and Chinese texts to match the title. The toasts cover three cases: a failed request (an error or a non-200 code), a load-more that finds no more rows, and a pull-up that arrives after the end was already reached. That needs one new import, `android.widget.Toast`. `BaseActivity` may have its own toast helper, but I cannot rely on its name, so a plain `Toast` is the safe choice.

A few edge cases need care. If the first load is still running when the user pulls up, the load-more is dropped and its indicator closes. If the user pulls down instead, the first load is cancelled and a refresh for page 0 replaces it, which gives the same result. Two pull-downs in a row mean the second cancels the first and finishes its indicator, so only one refresh result lands. `onNext` runs before `onComplete`, so the rows are updated before the indicator closes. The item click handler still reads the same `dataLists` object that was last handed to `mAdapter.setData`, so that invariant holds.

Nothing outside this activity calls these methods. Other code only starts the activity with a plain Intent, and the view binding only touches the bound fields and `onViewClicked`. Those fields and that method keep their names. `sendListRequest`, `onLoadMore` and `onRefreshData` are private, so changing their parameters is safe. `page` stays a package-visible int. The request to the server is the same call with a uid and a page number, and only the value sent after a failure differs.

A test should pin down the page sent in several cases. A load-more after a failed load-more should send the same page number again. A load-more after a failed refresh should send the old `page + 1`. After an empty load-more, `page` should not move and a further pull-up should send nothing. While a request is running, a pull-up should not start a second request. A pull-down should dispose the running request and finish that request's pull action. Each pull action should be finished exactly once, whether its request succeeds, fails, or is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of child accounts for the user whose uid is read from preferences, and opens
  * ChildAccountOrderActivity for a tapped entry. onCreate binds the views, sets up the list and the
- * pull layout, then loads page 0. Pulling down resets page to 0 and replaces the rows; pulling up
- * increments page and appends the new rows. Each request runs on an io thread, its result is
+ * pull layout, then loads page 0. Pulling down asks for page 0 and replaces the rows; pulling up
+ * asks for the page after the last one loaded and appends its rows. page only moves once a request
+ * succeeds, only one request runs at a time, and each pull stays open until its request ends.
+ * Each request runs on an io thread, its result is
  * handled on the main thread, and its Disposable is added to disposables. The adapter is only ever
  * given dataLists, which the item click handler also reads by position.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +77,9 @@
         baseTitleBarName.setText("子账号列表");
         uid = PreferenceImpl.getPreference(mContext).getString("uid");
         recyclerView();
-        // First load: status 0 means replace, and page is still 0 at this point.
-        sendListRequest(0);
+        // First load: status 0 means replace, page 0 is asked for, and there is no pull action to
+        // finish.
+        sendListRequest(0, 0, null);
     }
 
     @OnClick({R.id.base_title_bar_back, R.id.base_title_bar_name})
@@ -93,8 +97,8 @@
     private void recyclerView() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Each pull action is handled after a 10 ms post, then finished whether or not a request
-        // was sent.
+        // Each pull action is handled after a 10 ms post. It stays open until the request it
+        // started has ended, or is finished at once when no request is sent.
         pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
@@ -105,13 +109,12 @@
                         // Edge value 2 is the pull-down refresh and 8 the pull-up load, as the
                         // inline comments say; any other edge only finishes the action.
                         if (pullAction.getPullEdge() == 2) { // 下拉刷新
-                            onRefreshData();
+                            onRefreshData(pullAction);
                         } else if (pullAction.getPullEdge() == 8) {//上拉加载
-                            onLoadMore();
-                        }
-                        // Runs right after the request is started, not after it returns, so the
-                        // pull indicator closes before the data arrives.
-                        pullLayout.finishActionRun(pullAction);
+                            onLoadMore(pullAction);
+                        } else {
+                            pullLayout.finishActionRun(pullAction);
+                        }
                     }
                 }, 10L);
 
@@ -162,22 +165,57 @@
     }
 
     /**
-     * page is incremented on load more and reset on refresh, and is sent with every request.
+     * The last page whose rows are shown. It only moves once a request has succeeded: a refresh
+     * sets it back to 0 and a load-more that brings rows advances it by one.
      */
     int page = 0;
-
-    private void onLoadMore() {
-        // Example: after the first load, page is 0; one pull-up makes it 1 and appends page 1's
-        // results to the current rows.
-        page++;
-        sendListRequest(1);
-    }
-
-    private void onRefreshData() {
-        // Refresh goes back to page 0 and replaces the rows, so the next load-more asks for page 1
-        // again.
-        page = 0;
-        sendListRequest(0);
+    /**
+     * False once a load-more has come back without rows; a successful refresh makes it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request that is still running, or null when none is.
+     */
+    private Disposable runningRequest;
+    /**
+     * The pull action waiting for runningRequest to end, or null for the first load.
+     */
+    private QMUIPullLayout.PullAction runningAction;
+
+    private void onLoadMore(QMUIPullLayout.PullAction pullAction) {
+        // A load-more never overlaps another request, and stops once the last page was reached.
+        if (runningRequest != null || !hasMore) {
+            pullLayout.finishActionRun(pullAction);
+            if (!hasMore) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Example: after the first load, page is 0; one pull-up asks for page 1, and page only
+        // becomes 1 when that request succeeds with rows to append.
+        sendListRequest(1, page + 1, pullAction);
+    }
+
+    private void onRefreshData(QMUIPullLayout.PullAction pullAction) {
+        // A refresh wins over whatever is still running: the old request is dropped so that its
+        // late result cannot land on top of the fresh rows.
+        cancelRunningRequest();
+        sendListRequest(0, 0, pullAction);
+    }
+
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+        finishRunningAction();
+    }
+
+    private void finishRunningAction() {
+        if (runningAction != null) {
+            pullLayout.finishActionRun(runningAction);
+            runningAction = null;
+        }
     }
 
     /**
@@ -187,54 +225,91 @@
     private List<ChildAccountListBean.DataBean> dataLists = new ArrayList<>();
 
     /**
-     * status 0 replaces the current rows and any other value appends; the current page field is
-     * what gets sent, so callers set page before calling.
-     */
-    private void sendListRequest(final int status) {
+     * status 0 replaces the current rows and any other value appends. requestPage is the page
+     * asked for; page only takes that value once the response has been handled. pullAction, when
+     * not null, is finished as soon as the request ends in any way.
+     */
+    private void sendListRequest(final int status, final int requestPage, QMUIPullLayout.PullAction pullAction) {
+        runningAction = pullAction;
         HttpManager.getInstence().getApiService("https://api.materials.example/app/")
-                .sendChildAccountListRequest(uid, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .sendChildAccountListRequest(uid, requestPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChildAccountListBean>() {
+                    /**
+                     * This request's own handle, compared with runningRequest so that a request
+                     * replaced by a refresh cannot touch the rows or the newer request's state.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered so that the request can be disposed of together with the
                         // activity's other subscriptions.
                         disposables.add(d);
+                        own = d;
+                        runningRequest = d;
                     }
 
                     @Override
                     public void onNext(ChildAccountListBean bean) {
+                        if (own != runningRequest) {
+                            return;
+                        }
                         // Only code 200 changes the list; any other code leaves the current rows
-                        // as they are.
+                        // and page as they are.
                         if (bean.getCode() == 200) {
+                            List<ChildAccountListBean.DataBean> rows = bean.getData();
                             if (status == 0){
                                 // Calling clear empties the old list object, and then the field is
                                 // pointed at the response list, or at an empty list if the
                                 // response had no data.
                                 dataLists.clear();
-                                dataLists = bean.getData() != null ? bean.getData() : new ArrayList<ChildAccountListBean.DataBean>();
+                                dataLists = rows != null ? rows : new ArrayList<ChildAccountListBean.DataBean>();
+                                page = requestPage;
+                                hasMore = true;
                             }else {
-                                if (bean.getData() != null){
-                                    // A load-more that returns no data leaves the rows unchanged,
-                                    // although page has already been incremented.
-                                    dataLists.addAll(bean.getData());
+                                if (rows != null && !rows.isEmpty()){
+                                    dataLists.addAll(rows);
+                                    page = requestPage;
+                                } else {
+                                    // A load-more without rows marks the end; page stays on the
+                                    // last page that had rows.
+                                    hasMore = false;
+                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             // Passes the same list object that the item click handler reads.
                             mAdapter.setData(dataLists);
-                        }
-                    }
-
-                    // Errors are ignored: the rows stay as they were, and page keeps any increment
-                    // made by onLoadMore.
+                        } else {
+                            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // On an error the rows and page stay as they were, so the same page is asked
+                    // for again on the next pull.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (own != runningRequest) {
+                            return;
+                        }
+                        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (own != runningRequest) {
+                            return;
+                        }
+                        onRequestEnded();
                     }
                 });
     }
+
+    /**
+     * Clears the running request and closes the pull indicator that was waiting for it.
+     */
+    private void onRequestEnded() {
+        runningRequest = null;
+        finishRunningAction();
+    }
 }
